Downloads can be large, but a caller of the PDF downloader learns nothing until the very end, when its Handler gets message 100 or the user sees the failure toast. The downloader already posts an internal message after every chunk and stores the content length, yet those per-chunk messages are dropped. Callers that want to show a progress bar should be able to ask for progress updates: a percentage when the server announces a length, and the number of bytes received so far. Existing callers that do not ask must keep getting exactly what they get today.

The downloader starts a worker thread that calls getFileFromServer, which copies the response body into a file in 1024-byte reads. After each read it calls handler.sendEmptyMessage(0) on the internal handler. That handler's switch only knows -1, which shows the failure toast, and 2, which forwards 100 to the caller's Handler. Message 0 falls into the default branch and does nothing. The file's own comment says so. The class also records conn.getContentLength() in the static length field before reading. So both pieces of a progress report, the total and a per-chunk signal, already exist, but nothing joins them or passes them on to the caller.

The gap is easy to state. A caller with a progress bar, or even just a "still working" indicator, has no way to learn how far a download has come. It waits blind until message 100 arrives. For a PDF of several megabytes on a slow connection, that wait is long and looks like a hang.

The constraint is that today's callers pass a Context, a URL, a title and a Handler, and their Handler receives only 100. If every caller suddenly started receiving a stream of extra messages, a Handler that treats any unknown message as an error, or that counts messages, would change behaviour. So progress has to be opt-in. I keep the four-argument downLoadPDF and have it delegate to a new five-argument version with the flag set to false. The new version takes a boolean progress, stores it in a static reportProgress next to the other static state, and does the rest exactly as before. An existing call therefore behaves exactly as it does now, because the internal handler forwards message 0 only when reportProgress is true.

Callers need a message code to match against, so I add a public constant MSG_PROGRESS with the value 101. The success code is 100, and a neighbouring value keeps the two visibly related without colliding. The constant has to be public, because a caller's Handler must compare msg.what against it. The percentage goes in arg1 and the bytes received so far go in arg2. Both are plain int fields on Message, which means no boxing and no obj payload to cast.

I considered computing the percentage on the internal handler from the static length and a static byte counter. That would put more mutable static state in a class that already warns that a second call replaces the first call's context, handler and file. It is cleaner to compute everything inside the read loop, where total and length are at hand, and to carry the values in the message itself. The internal handler then only re-wraps arg1 and arg2 into a message obtained from the caller's Handler with MSG_PROGRESS. It does this in its new case 0, guarded by reportProgress and by ddhandle being non-null. getFileFromServer is public and static, so it can run without downLoadPDF ever having set ddhandle, and the guard keeps that path harmless.

The read loop keeps a long total, incremented by len after each write. It also keeps an int lastPercent that starts at -1. When length is greater than 0, the percentage is total * 100L / length, capped at 100 with Math.min. The arithmetic is done in long, so a file over about 21 MB does not overflow the product. The cap covers a server that sends more bytes than its Content-Length announced. When length is 0 or below (HttpURLConnection gives -1 when the server sends no length), the percentage is -1. arg2 is total, clamped to Integer.MAX_VALUE before the cast so that a huge body cannot wrap around to a negative count.

Posting once per 1024-byte chunk is fine for an internal message nobody reads. Forwarded to a UI thread, though, a 5 MB file would produce around five thousand messages. So with a known length I post only when the percentage changes, which gives at most 101 messages, one for each value from 0 to 100. With an unknown length there is no percentage to de-duplicate on. There the loop still posts every chunk, as it does today, and arg2 is the only useful number. The condition is percent == -1 || percent != lastPercent, and lastPercent is updated whenever a message goes out.

Here is one example. A server announces 2048 bytes and the reads return 1024 and 1024. Today two empty message 0 posts reach the default branch, and the caller later gets only 100. With the new lines and progress requested, the first chunk posts arg1 50 and arg2 1024, and the second posts arg1 100 and arg2 2048. The caller receives MSG_PROGRESS 50, then MSG_PROGRESS 100, then 100 after the 200 ms sleep. With the four-argument call, the same two message 0 posts arrive at case 0, reportProgress is false, and the caller again gets only 100.

A second example has no Content-Length, so length is -1, and three reads return 1024, 1024 and 300. Every chunk posts, carrying arg1 -1 and arg2 values of 1024, 2048 and 2348. A caller that asked for progress can show a byte counter in place of a bar.

Ordering matters a little. Progress messages are sent from the worker thread to the internal handler before the worker sleeps and posts message 2. They are queued on the same Looper, so the caller sees all progress before 100. On failure the caller may see some progress and then nothing from its Handler, because -1 still shows only the toast. That is today's failure reporting, and it stays as it is. An empty body never enters the loop, so no progress is posted at all, and success is still reported as before.

The small first read of a large file usually gives a percentage of 0. Because lastPercent starts at -1, that 0 is posted, and the caller gets an immediate "started" signal. I like that behaviour and want a test to pin it down.

The static-state caveat carries over. A second downLoadPDF call replaces reportProgress along with the handler and context, so a concurrent first download would then report progress according to the second call's choice. Its percentages are also computed against whatever length the second connection stored. I extend the class comment to mention the progress setting among the things a second call replaces, rather than redesigning the class's shared state, which is outside this feature.

The comments have to stay true. The per-chunk comment that says message 0 has no visible effect becomes wrong, so I replace it with one that describes the de-duplication and the -1 case. The class header gains a sentence about progress forwarding. The length field's comment notes that an unknown length is reported as -1. The new overload gets a short doc comment, and so do the constant and the flag.

A test should cover five cases. With the four-argument call, the caller's Handler receives only 100 for a successful download. With progress requested and a known length, the percentages are non-decreasing, never exceed 100, end at 100, and come before 100. Without a length, every message carries -1 in arg1 and a growing byte count in arg2. An oversized body beyond the announced length still caps at 100.

@@ -3,8 +3,10 @@
  * the outcome through a Handler. downLoadPDF saves the caller's Context and Handler in static
  * fields and starts a thread that calls getFileFromServer, waits 200 ms, and posts message 2 to
  * the internal handler, which forwards 100 to the caller's Handler. Any exception posts -1
- * instead, which shows a failure toast. All state is static, so a second call replaces the
- * context, handler and file of the first.
+ * instead, which shows a failure toast. When the caller asks for progress, the caller's Handler
+ * also receives MSG_PROGRESS messages with the percentage in arg1 (-1 when the length is unknown)
+ * and the bytes received so far in arg2. All state is static, so a second call replaces the
+ * context, handler, progress setting and file of the first.
  */
 package com.soltebex.manager_service.net;
 
@@ -35,9 +37,19 @@
     private static File file;
     /**
      * Content length of the last connection; HttpURLConnection gives -1 when the server sends no
-     * length.
+     * length, and the progress percentage is then reported as -1.
      */
     public static int length;
+    /**
+     * what of the progress messages sent to the caller's Handler when progress was requested;
+     * arg1 holds the percentage (0 to 100, or -1 when the server sends no length) and arg2 the
+     * bytes received so far.
+     */
+    public static final int MSG_PROGRESS = 101;
+    /**
+     * Set by each downLoadPDF call; progress is only forwarded while it is true.
+     */
+    private static boolean reportProgress;
 
     /**
      * Checks instance before and after taking the class lock, so the lock is only taken while
@@ -66,6 +78,12 @@
                 case -1:
                     Toast.makeText(context, "下载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                     break;
+                case 0:
+                    // Progress is forwarded only when the last downLoadPDF call asked for it.
+                    if (reportProgress && ddhandle != null) {
+                        ddhandle.sendMessage(ddhandle.obtainMessage(MSG_PROGRESS, msg.arg1, msg.arg2));
+                    }
+                    break;
                 case 2:
                     // Message 100 is the only success signal the caller's Handler receives.
                     ddhandle.sendEmptyMessage(100);
@@ -77,8 +95,18 @@
     };
 
     public void downLoadPDF(final Context con, final String url, final String title, Handler ddhandler) {
+        downLoadPDF(con, url, title, ddhandler, false);
+    }
+
+    /**
+     * Same as the four-argument call, and when progress is true the caller's Handler also receives
+     * MSG_PROGRESS messages while the file is being written.
+     */
+    public void downLoadPDF(final Context con, final String url, final String title, Handler ddhandler,
+            boolean progress) {
         ddhandle = ddhandler;
         context = con;
+        reportProgress = progress;
         new Thread() {
             @Override
             public void run() {
@@ -127,13 +155,21 @@
                 BufferedInputStream bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
                 int len;
+                long total = 0;
+                int lastPercent = -1;
                 // read returns -1 at end of stream, and len can be smaller than 1024 on any pass,
                 // so only len bytes are written.
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
-                    // Message 0 falls into the handler's default branch, so these per-chunk posts
-                    // have no visible effect.
-                    handler.sendEmptyMessage(0);
+                    total += len;
+                    // With a known length a message 0 is posted only when the percentage moves,
+                    // capped at 100 in case the server sends more than it announced; without one
+                    // every chunk is posted with -1 as the percentage.
+                    int percent = length > 0 ? (int) Math.min(100L, total * 100L / length) : -1;
+                    if (percent == -1 || percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.obtainMessage(0, percent, (int) Math.min(total, Integer.MAX_VALUE)).sendToTarget();
+                    }
                 }
                 return file;
             } finally {
